The cloud switch cache is fragile on disk. `saveSwitches` writes straight into the cache file, so a write cut short by a crash or a kill leaves truncated JSON behind. Every later lookup then fails to parse it, logs the error and falls back to the default, and this repeats on every call for as long as the process runs. Nothing ever heals the cache until the next successful save.

Saving should never leave a half-written cache, and an unreadable cache should be discarded once instead of failing on every lookup. Concurrent reads and saves should not overwrite newer values with older ones.

The class keeps one `JSONObject` of switches in a static field and mirrors it in a single file. `saveSwitches` sets the field and then calls `FileUtils.writeString` on the cache file itself. The getters read that file once through `loadSwitches`, or, in the case of `getSwitchInt`, through an inline copy of the same logic. All of the durability of this cache therefore rests on one in-place write.

An in-place write is not atomic. If the process dies partway through `writeString`, the file holds a prefix of the JSON text, such as `{"notification_time":1`. On the next start the field is null, so the first lookup reads that prefix. The text is not empty, so `new JSONObject(string)` is attempted and throws a `JSONException`. In `loadSwitches` that exception escapes to the getter, which logs it and returns the default. The field stays null, so the next call reads the same broken file, throws again and logs again. The download manager asks for `notification_time` at least twice per check. With a corrupt file it therefore gets 6 every time and produces a logged stack trace on every query. The comment on `cachedSwitches` already says the field stays null until a non-empty file or a save fills it. A corrupt file is non-empty but never fills it, so the retry loop never ends.

I want to fix both ends of this. On the write side, `saveSwitches` should write the JSON into a sibling temporary file and then move that file over the cache with `renameTo`. A rename within one directory replaces the target in a single step. A reader therefore sees either the old complete content or the new complete content, and never a prefix. The temporary path is the cache path plus `.tmp`, kept as a second constant next to `cacheFilePath`. The name and content of the cache file itself do not change, so data saved by the current code still loads.

Some file systems refuse to rename onto an existing file. When the first `renameTo` returns false, I delete the target and try once more. If that also fails, I delete the temporary file and throw an `IOException`, which the existing catch in `saveSwitches` logs. That fallback has a short window in which no cache file exists. That is harmless, because a missing file simply reads as "nothing cached yet". A stale temporary file left by an interrupted save is deleted at the start of the next save before `createNewFile`. Failures there also become `IOException`s, so no half-state is silently accepted.

I also considered writing the content, reading it back and comparing before trusting it. That doubles the I/O, and it still leaves the file truncated if the process dies between the write and the check. Writing aside and then renaming is the standard way to get all-or-nothing replacement with only `java.io.File`. `java.nio.file.Files.move` with atomic options would be tidier, but it is not available on older Android levels, and the rest of the class already uses plain `File`.

On the read side, `loadSwitches` should stop letting a parse failure escape. I wrap only the `new JSONObject(string)` call in a catch for `JSONException`. The handler logs it once with `AkLog.devThrowable`, the same way the rest of the class reports problems, and deletes the file. The field stays null and the method returns null, so the getter returns its default just as it does today. The next call then finds no file. `getCacheFile` recreates an empty one, `readString` yields an empty string, and the lookup quietly returns the default without another exception. The next successful `saveSwitches` writes a proper cache again. Because `JSONException` no longer leaves `loadSwitches`, its `throws` clause shrinks to `IOException`. The import stays, because the catch still names the type. If the delete fails, the behaviour stays what it is now: the next call retries and logs again. That is no worse than today.

For this to cover every getter, `getSwitchInt` cannot keep its own copy of the loading code, because that copy would still throw on corrupt text. It now calls `loadSwitches` like the other two getters, and its comment changes to say so. What it returns for valid data does not change. It still uses `optInt(key, 6)`, so a numeric string such as "12" still yields 12, and a missing key or a missing cache still yields 6.

Concurrency is the third part. `saveSwitches` may run on the update task's thread while the download code reads switches on another thread. With a shared temporary file, two overlapping saves could interleave their writes into it. And each of `getSwitchBoolean` and `getSwitchString` currently does `cachedSwitches = loadSwitches()`. That is a write-back: a reader that loaded the old object can assign it to the field just after a save stored the new one, and the new values are silently lost in memory. I make `saveSwitches` and `loadSwitches` `synchronized` on the class. The getters keep the result of `loadSwitches` in a local variable instead of assigning it back to the field. Every access to the field then happens inside one of the two synchronized methods, so a reader always sees a completely saved object and never undoes a save.

The comments need to follow. The class header should say that saving goes through a temporary file and that a cache which does not parse is deleted on load. The comment on `cachedSwitches` should add that unparseable content is dropped rather than retried forever. The existing note in `saveSwitches` about memory being updated before the write stays true: the field is still assigned before the temporary file is written, so even a failed rename leaves readers with the new values in memory.

Two examples make the difference concrete. With the file containing `{"notification_time":"12"}`, `getSwitchInt("notification_time")` returns 12 before and after the change, and the file is left alone. With the file containing the truncated `{"notification_time":1`, the present code returns 6 and logs a `JSONException` on every call, indefinitely. The new code returns 6 and logs once, deletes the file, and returns 6 silently on the next call. After the next save it returns the saved value. One thing callers might notice is that a corrupt cache file is now deleted rather than left in place, and that a `.tmp` sibling may briefly exist next to the cache during a save.

A test should write truncated JSON into the cache path and then check three things: the first `getSwitchInt` returns 6, the file is gone afterwards, and a later `saveSwitches` followed by a lookup returns the saved value. A second test should create a stale `.tmp` file before calling `saveSwitches`. It should assert that the save still succeeds and that only the cache file holds the new content. A third test should check that passing null to `saveSwitches` still leaves both the field and the file untouched.

Calls from other parts of the program compile unchanged. The public signatures of `getSwitchBoolean`, `getSwitchInt`, `getSwitchString` and `saveSwitches` keep their names, parameters and return types. Adding `synchronized` does not affect callers. Defaults, including the 6 for integers, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps a JSON object of cloud switches in a static field and mirrors it in a file under the core
  * directory. The getters load the file into the field on first use. Once the field is non-null it
- * is never read from disk again. saveSwitches replaces both the field and the file content. Each
- * public method catches every Throwable, logs it, and returns the caller's default, or 6 for
- * integers.
+ * is never read from disk again. saveSwitches replaces both the field and the file content, writing
+ * a temporary file next to the cache and moving it into place, so the cache file never holds a
+ * partial write. A cache file that does not parse as a JSON object is deleted on load. Loading and
+ * saving are synchronized on the class. Each public method catches every Throwable, logs it, and
+ * returns the caller's default, or 6 for integers.
  */
 package com.ak.torch.core.task.update;
 
@@ -27,6 +29,11 @@
     private static final String cacheFilePath = PathManager.getCoreDir() + "cloud_switch_cache";
 
     /**
+     * Sibling file that saveSwitches writes first; it only ever replaces the cache file whole.
+     */
+    private static final String tempFilePath = cacheFilePath + ".tmp";
+
+    /**
      * Returns the File even when the parent directory could not be ensured and nothing was
      * created; it is null only when an exception was thrown.
      */
@@ -48,18 +55,21 @@
 
     /**
      * Stays null while the file is missing or empty, so every getter call tries the read again
-     * until a non-empty file or saveSwitches fills it.
+     * until a non-empty file or saveSwitches fills it. A file whose text is not a JSON object is
+     * deleted on the first failed parse instead of being parsed again on every call. Only read and
+     * written inside the synchronized loadSwitches and saveSwitches.
      */
     private static JSONObject cachedSwitches = null;
 
     public static boolean getSwitchBoolean(String key, boolean defValule){
         boolean result = defValule;
         try {
-            cachedSwitches = loadSwitches();
-            if (cachedSwitches != null) {
+            // Kept local so a reader never writes an older object back over one just saved.
+            JSONObject switches = loadSwitches();
+            if (switches != null) {
                 // optBoolean returns the default when the key is absent or its value is neither a
                 // boolean nor the string "true" or "false".
-                result = cachedSwitches.optBoolean(key, defValule);
+                result = switches.optBoolean(key, defValule);
             }
         } catch (Throwable e) {
             AkLog.devThrowable(e);
@@ -68,25 +78,17 @@
     }
 
     /**
-     * Loads the cache inline, the same way as loadSwitches. Returns 6 when there is no cache, the
-     * key is missing or the value is not numeric; a numeric string such as "12" yields 12.
+     * Loads the cache through loadSwitches. Returns 6 when there is no cache, the cache file could
+     * not be parsed, the key is missing or the value is not numeric; a numeric string such as "12"
+     * yields 12.
      */
     public static int getSwitchInt(String key) {
         int result = 6;
         try {
-            if (cachedSwitches == null) {
-                File file = getCacheFile();
-                if (file != null) {
-                    String string = FileUtils.readString(file);
-                    if (!TextUtils.isEmpty(string)) {
-                        cachedSwitches = new JSONObject(string);
-                    }
-                }
+            JSONObject switches = loadSwitches();
+            if (switches != null) {
+                result = switches.optInt(key, 6);
             }
-            if (cachedSwitches != null) {
-                result = cachedSwitches.optInt(key, 6);
-            }
-
         } catch (Throwable e) {
             AkLog.devThrowable(e);
         }
@@ -96,9 +98,9 @@
     public static String getSwitchString(String key, String defValue) {
         String result = defValue;
         try {
-            cachedSwitches = loadSwitches();
-            if (cachedSwitches != null) {
-                result = cachedSwitches.optString(key, defValue);
+            JSONObject switches = loadSwitches();
+            if (switches != null) {
+                result = switches.optString(key, defValue);
             }
         } catch (Throwable e) {
             AkLog.devThrowable(e);
@@ -106,7 +108,7 @@
         return result;
     }
 
-    public static void saveSwitches(JSONObject jSONObject) {
+    public static synchronized void saveSwitches(JSONObject jSONObject) {
         try {
             File file = getCacheFile();
             // A null object changes neither the memory copy nor the file.
@@ -115,7 +117,23 @@
                 // writing the file throws.
                 cachedSwitches = jSONObject;
                 if (file != null) {
-                    FileUtils.writeString(file, jSONObject.toString());
+                    // The content goes to a sibling temporary file first and is then moved over
+                    // the cache file, so an interrupted write never leaves a truncated cache.
+                    File tempFile = new File(tempFilePath);
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        throw new IOException("cannot delete stale " + tempFilePath);
+                    }
+                    if (!tempFile.createNewFile()) {
+                        throw new IOException("cannot create " + tempFilePath);
+                    }
+                    FileUtils.writeString(tempFile, jSONObject.toString());
+                    if (!tempFile.renameTo(file)) {
+                        // Some file systems refuse to rename over an existing file.
+                        if (!file.delete() || !tempFile.renameTo(file)) {
+                            tempFile.delete();
+                            throw new IOException("cannot replace " + cacheFilePath);
+                        }
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -123,13 +141,20 @@
         }
     }
 
-    private static JSONObject loadSwitches() throws IOException, JSONException {
+    private static synchronized JSONObject loadSwitches() throws IOException {
         if (cachedSwitches == null) {
             File file = getCacheFile();
             if (file != null) {
                 String string = FileUtils.readString(file);
                 if (!TextUtils.isEmpty(string)) {
-                    cachedSwitches = new JSONObject(string);
+                    try {
+                        cachedSwitches = new JSONObject(string);
+                    } catch (JSONException e) {
+                        // Unparseable content would fail the same way on every call, so it is
+                        // dropped; the next saveSwitches writes a fresh cache file.
+                        AkLog.devThrowable(e);
+                        file.delete();
+                    }
                 }
             }
         }
